While an order's delivery address loads, the placeholder does not really have the shape of the address that replaces it. Its three text blocks are sized by runs of spaces in the surrounding default text style, so their heights can differ from the real lines, and their widths ignore the space available. The section can therefore jump when the address arrives. Screen readers are also offered blank text. The placeholder should match the loaded lines in height and spacing, scale with the section's width, and stay silent for assistive technology. The loaded address must look as it does today.

The delivery section has two bodies: a skeleton while `address` is null, and the real row once it is set. The header comment promises that the swap between them "keeps the same shape". The skeleton keeps that promise for the icon and for the gaps between lines, but not for the lines themselves, and the lines make up most of the block's height.

The cause is the way the placeholder lines are built. Each one is a `Text` whose string contains only spaces, with `ShimmerBrush()` as its background. None of the three passes a `style`, so they all take the ambient text style. The loaded title, however, uses `EvmerelTypography.h5`, and the loaded description uses `EvmerelTypography.p14`. The height of a shimmer block therefore depends on a style that the real line never uses.

Some assumed line heights show the effect. Suppose the ambient style and `h5` both have a line height of 24dp and `p14` has 20dp. Today the three placeholders take 72dp, and the 12dp and 8dp paddings bring the column to 92dp. A loaded address with one line each takes 24 + 20 + 20 plus the same 20dp of padding, which is 84dp, so everything below the section moves up by 8dp when the address arrives. If each placeholder uses the style of its own line, the skeleton also comes to 84dp. The real values in the typography are probably different, but the mismatch has the same cause whatever they are.

The widths have a related problem. They come from the number of spaces multiplied by the width of a space in the ambient font. They change with the font and the font scale, but not with the room next to the icon. On a wide section the blocks look short, and on a narrow one with large text the longest string can run out of room. I do not want the look of a loading state to depend on how a line of nothing but blanks is wrapped or clipped.

I therefore define each width as a fraction of the space to the right of the icon: 0.5 for the title, 0.8 for the description and 0.9 for the contact line. This keeps the present order, in which the blocks grow from title to contact line. If the section's content is 328dp wide, the icon and its padding take 22 + 12 = 34dp and leave 294dp. The blocks are then 147dp, about 235dp and about 265dp wide. If the content is 288dp wide, 254dp remain and the title block shrinks to 127dp. With the space strings, the title block has the same width in both cases as long as it fits.

For the height I considered computing a `Dp` value from the style's `lineHeight`. That fails if a style leaves the line height unspecified, and it would also ignore font padding. It is simpler to let `Text` do the measuring. `DeliveryInfoSkeletonLine` renders a single space in the given style with `maxLines = 1`, so the layout engine that sizes a real line also sizes the placeholder, and the user's font scale applies to both. The space is there only to give the `Text` a line to measure. `fillMaxWidth(widthFraction)` sets the width.

Modifier order matters in that helper. The caller's modifier comes first and carries the bottom padding, then the width fraction applies, and the background comes last. The shimmer is therefore painted only over the line and not over the gap below it, which is also how the present blocks behave.

The icon size and the paddings already agree between the two states, but only because the same literals are written twice: 22dp and 12dp for the icon, 12dp under the title and 8dp under the description. The next person to adjust one of them could easily miss the other. I move these values into a small private object that both branches read. The numbers stay the same, so the loaded row keeps its size and spacing. An alternative is one slot-based layout composable shared by both branches. It would tie them together even more tightly, but it would mean restructuring the loaded row, which has nothing wrong with it.

The third gap concerns accessibility. A `Text` publishes its string as semantics, so the skeleton currently offers three text nodes that contain only blanks. A screen reader gains nothing from them. I put `clearAndSetSemantics` with an empty block on the skeleton's `Row`, which drops the semantics of everything inside it. Nothing else in the skeleton carries information that a user could miss. A spoken "loading" message would be a separate step, because it needs a translated string resource.

The skeleton cannot predict everything. A long `addressDesc` can wrap to a second line, and then the loaded section is taller than the placeholder. The change-address button is another case: whether it appears is known only once the address is there, so reserving room for it would leave a gap for addresses that cannot be changed. I keep one line per text, as today, and accept growth in those two cases.

The contact line deserves a check as well. Its phone part is probably highlighted in a heavier style on top of a `p14` base, so I give its placeholder `p14`. If the highlight style has a larger line height than `p14`, the loaded line would still be slightly taller. That has to be compared on screen, and changing the style passed for that one placeholder would be enough to correct it.

`DeliveryInfo` keeps its signature, so callers have nothing to change. What they will notice is confined to the loading state: blocks with different heights and widths, and no blank text nodes. A UI test that looks for those blank nodes would stop finding them, but such a test is unlikely, since the strings mean nothing.

The previews should make this kind of drift easy to spot. The existing ones show each state on its own, so a difference in height is hard to notice. I add a preview that stacks the null state on top of the loaded one, with a 280dp wide variant and a variant at font scale 1.5, because narrow width and large text are where the space strings behave worst. Both loaded previews use the same sample address, so I move it into a small private function.

A UI test should compose `DeliveryInfo` once with a null address and once with a short address that is not changeable, and compare the heights of the two sections at font scales 1.0 and 1.5. It should also check that the null state exposes no blank text nodes. A second test can compose the null state at two widths and compare screenshots, since the shimmer blocks no longer have semantics to query.

@@ -1,10 +1,11 @@
 /*
  * Renders the delivery-address block of an order detail screen: a titled section that shows a
  * shimmer skeleton while the address is null and the full address once it is set. DeliveryInfo
- * picks between the two branches. DeliveryInfoSkeleton mirrors the real row's icon size and text
- * paddings, so the swap between them keeps the same shape. Tapping the change-address button sends
- * the click back through the callback the caller passed in. Two previews show the filled state and
- * the skeleton state.
+ * picks between the two branches. DeliveryInfoSkeleton mirrors the real row: both read the icon
+ * size and text paddings from DeliveryInfoDimensions, and every placeholder line is measured in the
+ * text style of the line it stands in for, so the swap between them keeps the same shape. Tapping
+ * the change-address button sends the click back through the callback the caller passed in. The
+ * previews show the filled state, the skeleton state and both of them stacked.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -43,6 +46,26 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.fontToTextStyle
 
+/*
+ * Measures that the loaded row and its skeleton have in common. Both branches read them from here,
+ * so changing a value moves the icon and the texts of both states together.
+ */
+private object DeliveryInfoDimensions {
+    val ICON_SIZE = 22.dp
+    val ICON_END_PADDING = 12.dp
+    val TITLE_BOTTOM_PADDING = 12.dp
+    val DESCRIPTION_BOTTOM_PADDING = 8.dp
+}
+
+/*
+ * Widths of the placeholder lines, as fractions of the space to the right of the icon.
+ */
+private object DeliveryInfoSkeletonFractions {
+    const val TITLE = 0.5f
+    const val DESCRIPTION = 0.8f
+    const val CONTACT = 0.9f
+}
+
 @Composable
 fun DeliveryInfo(address: Address?, onChangeDeliveryAddress: () -> Unit) {
     Column(
@@ -81,8 +104,8 @@
                         painter = painterResource(EvmerelIcons.BI_LOCATION_BOLD.id),
                         contentDescription = stringResource(R.string.my_orders_detail_delivery_address_title_content_desc),
                         modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(22.dp),
+                            .padding(end = DeliveryInfoDimensions.ICON_END_PADDING)
+                            .size(DeliveryInfoDimensions.ICON_SIZE),
                         tint = EvmerelComponent.foregroundDefaultColors.primary
                     )
 
@@ -92,13 +115,13 @@
                     ) {
                         Text(
                             text = address.addressTitle,
-                            modifier = Modifier.padding(bottom = 12.dp),
+                            modifier = Modifier.padding(bottom = DeliveryInfoDimensions.TITLE_BOTTOM_PADDING),
                             style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
                         )
 
                         Text(
                             text = address.addressDesc,
-                            modifier = Modifier.padding(bottom = 8.dp),
+                            modifier = Modifier.padding(bottom = DeliveryInfoDimensions.DESCRIPTION_BOTTOM_PADDING),
                             style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
                         )
 
@@ -138,16 +161,19 @@
 
 @Composable
 private fun DeliveryInfoSkeleton() {
+    // The placeholders carry no information, so their semantics are cleared and screen readers
+    // do not stop on blank text.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // This box stands in for the location icon and uses the same 22dp size and 12dp end
-        // padding, so the placeholder takes the icon's place.
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.clearAndSetSemantics { }
+    ) {
+        // This box stands in for the location icon and uses the same size and end padding, so
+        // the placeholder takes the icon's place.
         Box(
             modifier = Modifier
-                .padding(end = 12.dp)
-                .size(22.dp)
+                .padding(end = DeliveryInfoDimensions.ICON_END_PADDING)
+                .size(DeliveryInfoDimensions.ICON_SIZE)
                 .background(ShimmerBrush())
         )
 
@@ -155,31 +181,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // These Texts hold only spaces, so their width comes from the string length and the
-            // shimmer background fills that width. The three lengths grow from title to
-            // description to contact line, and the bottom paddings of 12dp and 8dp match the real
-            // texts above.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .background(ShimmerBrush()),
-                text = "                              "
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .background(ShimmerBrush()),
-                text = "                                              "
-            )
-
-            Text(
-                modifier = Modifier.background(ShimmerBrush()),
-                text = "                                                    "
+            // Each placeholder takes the style of the real text it stands in for, so its height
+            // follows the typography and the font scale. The widths grow from title to
+            // description to contact line, and the bottom paddings are those of the real texts.
+            DeliveryInfoSkeletonLine(
+                style = EvmerelTypography.h5,
+                widthFraction = DeliveryInfoSkeletonFractions.TITLE,
+                modifier = Modifier.padding(bottom = DeliveryInfoDimensions.TITLE_BOTTOM_PADDING)
+            )
+
+            DeliveryInfoSkeletonLine(
+                style = EvmerelTypography.p14,
+                widthFraction = DeliveryInfoSkeletonFractions.DESCRIPTION,
+                modifier = Modifier.padding(bottom = DeliveryInfoDimensions.DESCRIPTION_BOTTOM_PADDING)
+            )
+
+            DeliveryInfoSkeletonLine(
+                style = EvmerelTypography.p14,
+                widthFraction = DeliveryInfoSkeletonFractions.CONTACT
             )
         }
     }
 }
+
+// One shimmer block, as tall as a single line of the given style. The space only gives the Text a
+// line to measure; the width comes from widthFraction and not from the string.
+@Composable
+private fun DeliveryInfoSkeletonLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(ShimmerBrush()),
+        style = style,
+        maxLines = 1
+    )
+}
+
+// Sample address for the previews. No isAddressChangeable value is passed here.
+private fun previewAddress() = Address(
+    addressTitle = "ev",
+    addressDesc = "Örnek Sk. No:1 Kat:1",
+    name = "Demo Shop",
+    phoneNumber = "5550000000"
+)
 
 @Preview
 @Composable
@@ -189,17 +238,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Passing a non-null Address makes this preview show the filled branch. No
-        // isAddressChangeable value is passed here.
+        // Passing a non-null Address makes this preview show the filled branch.
         DeliveryInfo(
-            address = Address(
-                addressTitle = "ev",
-                addressDesc = "Örnek Sk. No:1 Kat:1",
-                name = "Demo Shop",
-                phoneNumber = "5550000000"
-            ),
+            address = previewAddress(),
             onChangeDeliveryAddress = {}
         )
+    }
+}
+
+// Stacks the loading state on the loaded one, so a difference in height or position is easy to see.
+@Preview(name = "Default", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Narrow", showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 280)
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1.5f)
+@Composable
+private fun DeliveryInfoStatesPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DeliveryInfo(address = null, onChangeDeliveryAddress = {})
+        DeliveryInfo(address = previewAddress(), onChangeDeliveryAddress = {})
     }
 }
 
